Most of what DatabaseRepository lets callers observe comes only as LiveData: the context header, the user, the favourite store, the balance, recent queries, the card, the authorized user's shopping list counter, the default list's products and favourite recipe ids. The default shopping list is already available as a Flow. Coroutine code that wants to combine or transform the other values has to convert each one itself.

Every value observable as LiveData should also be observable as a Flow with the same element type and nullability. Existing LiveData and suspend reads must keep working, and implementations must not need changes.

The interface has two styles of observation, and they do not cover the same data. The default shopping list has getDefaultShoppingListFlow, while the user, the balance, the card and the other values in question have only a LiveData read, in most cases next to a suspend snapshot. Code built on coroutines can therefore observe the default list and the pending product updates directly, but it has to bridge LiveData by hand for everything else.

The gap is clearest for the shopping list counter. It has a setter, setAuthorizedUserShoppingListCounter, and one read, getAuthorizedUserShoppingListCounterLiveData, with no suspend read beside them. A coroutine that wants the current counter has to go through LiveData, although it may have no lifecycle owner at hand.

The bridging also tends to end up in the wrong layer. BalanceInteractor and ShoppingListInteractor forward their LiveData straight from the repository, so a caller that wants a Flow today would convert it in the interactor or above it, probably once per caller. One conversion beside each LiveData declaration gives all callers the same behaviour.

The first design question is whether the new reads should be abstract. Abstract members would let the implementation query its storage for a Flow directly, but every class that implements the interface would stop compiling until it supplied them. I give them default bodies instead. An implementation can still override one later if it has a more direct source.

Each body is the matching LiveData read followed by asFlow from androidx.lifecycle. That function observes the LiveData while the Flow is collected and removes its observer when collection ends. Writing my own bridge would mean handling observer registration on the main thread, removal on cancellation and buffering, all of which asFlow already does. It does come from the Kotlin extensions of the LiveData library, so I still have to check that this artifact is on the module's classpath.

Types carry over unchanged. LiveData<User?> becomes Flow<User?>, so a missing user still arrives as null, and the same holds for the header, the favourite store, the balance, the card and the counter. The recent queries and the default list's products stay non-null lists. I do not filter out nulls, because a collector has to notice when a card or a user disappears.

Favourite recipe ids need slightly different treatment, because getFavoriteRecipesIdsLiveData is itself a suspend function. Making the Flow read suspend as well would copy an awkward signature that no other Flow in the interface has. I wrap the call in a flow builder and use emitAll, so obtaining the LiveData moves into the collection. Getting the Flow then needs no coroutine, and each new collection asks for the LiveData again.

The element type of that Flow deserves attention. The suspend snapshot getFavoriteRecipesIds returns List<Int>, while the LiveData carries List<FavoriteRecipeId>. The new read follows the LiveData, since its purpose is to be the Flow form of the same observation. Unwrapping the ids would need a property of FavoriteRecipeId that this interface does not use anywhere.

Take a repository whose user LiveData first holds null and later receives a User. At present a coroutine caller can take getUser once, or convert getUserLiveData itself. With getUserFlow, a collector that keeps up receives null and then that User. If the LiveData has no value yet, the Flow emits nothing until the first one is set, which differs from emitting null.

For the counter, suppose its LiveData already holds an AuthUserShoppingListCounter when collection starts. The collector receives that object first and then whatever later updates publish. If several updates arrive while the collector is busy, asFlow keeps the latest, so intermediate counters can be skipped. That suits state such as a counter or a balance, but these Flows should not be treated as a log of every write.

I considered adding distinctUntilChanged to every Flow. LiveData can deliver an equal value twice, and a collector may not care about the repeat. However, the result would depend on how each model implements equality, and the Flow would then behave differently from the LiveData it mirrors. A caller that wants distinct values can apply the operator itself, so I leave deliveries alone.

Some comments have to change with the behaviour. The header says that several kinds are available as LiveData or Flow, which becomes too vague once every LiveData has a Flow counterpart. The store comment names only the LiveData and suspend reads as nullable, and the comment on setDefaultShoppingList lists the reads that follow the default list. Both should include the new Flows.

Existing callers keep what they have. The LiveData and suspend declarations beside the new reads retain their names and signatures, so CardsInteractor can go on returning getCard and getCardLiveData. One practical consequence concerns test doubles: a hand-written fake inherits the default bodies, but a mocking library may intercept them, so such a mock has to stub the Flow or call the real method.

Tests should use a small fake backed by MutableLiveData, with a test main dispatcher, because asFlow registers its observer there. They should pin down that a null and a following value both reach a collector that keeps up, that cancelling the collection leaves the LiveData without observers, and that an empty LiveData emits nothing. For favourites, a test should show that getFavoriteRecipesIdsLiveData is not called until collection begins and is called again for a second collection.

@@ -1,14 +1,20 @@
 /*
  * Declares the local database operations for the context header, user, stores, chat settings,
  * balance, search history, card, shopping lists, favourite recipe ids, user uuid and cached app
- * context. Most data can be read as a suspend snapshot, and several kinds also as LiveData or Flow
- * for observers. Shopping-list product changes can also be recorded as pending updates per list
+ * context. Most data can be read as a suspend snapshot. Everything that can be observed as LiveData
+ * can also be observed as Flow; by default such a Flow is derived from the LiveData, so it delivers
+ * the same values and may skip intermediate ones when the collector is slow. The default list as a
+ * whole and the pending updates are observed as Flow only.
+ * Shopping-list product changes can also be recorded as pending updates per list
  * id. The favourite recipe ids here are the local half of RecipesInteractor.changeFavoriteStatus.
  */
 package ru.sylavan.app.domain.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import ru.sylavan.app.domain.model.AuthUserShoppingListCounter
 import ru.sylavan.app.domain.model.Balance
 import ru.sylavan.app.domain.model.CartProduct
@@ -30,18 +36,34 @@
     suspend fun getUserContextHeader(): Header?
     suspend fun setUserContextHeader(header: Header)
     fun getUserContextHeaderLiveData(): LiveData<Header?>
+    /**
+     * Flow counterpart of getUserContextHeaderLiveData; a missing header is emitted as null.
+     */
+    fun getUserContextHeaderFlow(): Flow<Header?> =
+        getUserContextHeaderLiveData().asFlow()
 
     suspend fun getUser(): User?
     fun getUserLiveData(): LiveData<User?>
+    /**
+     * Flow counterpart of getUserLiveData; a missing user is emitted as null, so collectors can
+     * react when the user is deleted.
+     */
+    fun getUserFlow(): Flow<User?> =
+        getUserLiveData().asFlow()
     suspend fun persistUser(user: User)
     suspend fun deleteAllUsers()
 
     /**
      * Stores have persist and replace variants and are deleted by Long id or all at once; the
-     * favourite store is nullable in both its LiveData and suspend reads.
+     * favourite store is nullable in its LiveData, Flow and suspend reads.
      */
     suspend fun persistStore(store: ShortStore)
     fun getFavoriteStoreLiveData(): LiveData<ShortStore?>
+    /**
+     * Flow counterpart of getFavoriteStoreLiveData.
+     */
+    fun getFavoriteStoreFlow(): Flow<ShortStore?> =
+        getFavoriteStoreLiveData().asFlow()
     suspend fun getFavoriteStore(): ShortStore?
     suspend fun replaceStore(store: ShortStore)
     suspend fun deleteStoreById(id: Long)
@@ -59,10 +81,20 @@
     suspend fun persistBalance(balance: Balance)
     suspend fun getBalance(): Balance?
     fun getBalanceLiveData(): LiveData<Balance?>
+    /**
+     * Flow counterpart of getBalanceLiveData; a missing balance is emitted as null.
+     */
+    fun getBalanceFlow(): Flow<Balance?> =
+        getBalanceLiveData().asFlow()
     suspend fun deleteAllBalances()
 
     suspend fun persistLastQuery(lastQuery: LastQuery)
     fun getLastQueriesLiveData(): LiveData<List<LastQuery>>
+    /**
+     * Flow counterpart of getLastQueriesLiveData, with the queries in the same order.
+     */
+    fun getLastQueriesFlow(): Flow<List<LastQuery>> =
+        getLastQueriesLiveData().asFlow()
     suspend fun getLastQueries(): List<LastQuery>
     /**
      * Takes the number of entries to trim the stored queries to; deleteLastQuery at the end
@@ -75,6 +107,11 @@
      * A single card is kept: removeCard takes no argument and getCard is nullable.
      */
     fun getCardLiveData(): LiveData<CardDt?>
+    /**
+     * Flow counterpart of getCardLiveData; a missing card is emitted as null.
+     */
+    fun getCardFlow(): Flow<CardDt?> =
+        getCardLiveData().asFlow()
     suspend fun getCard(): CardDt?
     suspend fun insertCard(cardDt: CardDt)
     suspend fun replaceCard(cardDt: CardDt)
@@ -82,6 +119,12 @@
 
     suspend fun setAuthorizedUserShoppingListCounter(value: Int)
     fun getAuthorizedUserShoppingListCounterLiveData(): LiveData<AuthUserShoppingListCounter?>
+    /**
+     * Flow counterpart of getAuthorizedUserShoppingListCounterLiveData. The counter has no suspend
+     * snapshot, so coroutine code reads it from here.
+     */
+    fun getAuthorizedUserShoppingListCounterFlow(): Flow<AuthUserShoppingListCounter?> =
+        getAuthorizedUserShoppingListCounterLiveData().asFlow()
 
     suspend fun getItemsFromLocalCart(): Collection<CartProduct>
 
@@ -98,14 +141,20 @@
     suspend fun getDefaultShoppingList(): ShoppingListWithProducts?
     fun getDefaultShoppingListFlow(): Flow<ShoppingListWithProducts?>
     /**
-     * The default list is chosen by id. getDefaultShoppingList, its Flow and the LiveData of its
-     * products all read that list.
+     * The default list is chosen by id. getDefaultShoppingList, its Flow and the LiveData and Flow
+     * of its products all read that list.
      */
     suspend fun setDefaultShoppingList(listId: String)
     suspend fun deleteShoppingLists(shoppingLists: List<ShoppingList>)
     suspend fun deleteAllShoppingLists()
     suspend fun getShoppingListById(id: String): ShoppingListWithProducts?
     fun getProductsFromDefaultListLiveData(): LiveData<List<ShoppingListProduct>>
+    /**
+     * Flow counterpart of getProductsFromDefaultListLiveData. It carries the products alone;
+     * getDefaultShoppingListFlow carries the list together with its products.
+     */
+    fun getProductsFromDefaultListFlow(): Flow<List<ShoppingListProduct>> =
+        getProductsFromDefaultListLiveData().asFlow()
     suspend fun updateDefaultListChangeTime()
     suspend fun getProductByIdInDefaultShoppingList(id: String): ShoppingListProduct?
     suspend fun addProductToList(product: ShoppingListProduct)
@@ -137,6 +186,13 @@
     suspend fun getFavoriteRecipesIds(): List<Int>
     suspend fun getFavoriteRecipeId(id: Int): FavoriteRecipeId?
     suspend fun getFavoriteRecipesIdsLiveData(): LiveData<List<FavoriteRecipeId>>
+    /**
+     * Flow counterpart of getFavoriteRecipesIdsLiveData. It is not a suspend function: the LiveData
+     * is requested when collection starts, once for each collection.
+     */
+    fun getFavoriteRecipesIdsFlow(): Flow<List<FavoriteRecipeId>> = flow {
+        emitAll(getFavoriteRecipesIdsLiveData().asFlow())
+    }
 
     suspend fun clearUserUuid()
     suspend fun updateUserUuid(uuid: String)
